When a probe finds its marker file, the report only says that the file exists. These probes are about time, yet nothing tells a file touched a second ago from one left behind last week, so a stale marker looks like a fresh one. Wherever a probe reports "File is exists!!", it should also print, on its own line, how long ago that file was last modified, in a readable form. A file dated later than the clock should be called out as such, and an unreadable date should be stated plainly. Existing output lines and return values stay as they are.

Six probes report a present marker with the text "File is exists!!". Five of them pass that text to StringBuilderHelper.printFileStatus and the sixth, in fileStatusFallback, prints the absolute path with the text glued on. In every one of those branches the report ends there. The only fact a reader gets is that the file was present at the moment of the check.

That is thin for probes whose purpose is to observe time through marker files. Presence does not change as the marker gets older, so a file written just now and one forgotten for days give the same report. The File object is already in hand in each branch and carries a modification time, so the missing information is one call away. What is lacking is a step that compares that time with the clock and puts the answer into words.

I want the age on a line of its own, after the status report, rather than worked into the status text. The status text is a literal that someone may be matching in console output, and in five places it goes through a helper that lives elsewhere. That helper probably prints the path followed by the message, but I have no need to depend on that. Leaving its arguments untouched means the existing line comes out just as before, with the new one following it.

The obvious alternative is to append the age to the message argument, something like "File is exists!! 4s". It would save a line of output, but it changes the existing text and makes the path, the status and the age run together, since fileStatusFallback already shows path and status joined without a separator. Another option is to teach printFileStatus about ages, but its other callers would probably then get output they never asked for. A private static method here, printMarkerAge, keeps the effect to these six branches.

The new line repeats the absolute path. On the face of it that is redundant, since the status report has just been about the same file, but one of the six branches sits inside a worker's run body, and the class comment describes worker threads handed to other helpers. If two threads print at once, a bare "was last modified 4s ago" could end up beneath the wrong report. With the path in it the line can be read by itself.

Take a marker last modified 93,784,000 milliseconds before the check. Today fileStatusFallback prints the path followed by "File is exists!!" and goes on to its throw. With the change it prints that same line, then the path followed by " was last modified 1d 2h 3m 4s ago", and then throws as before. The span comes from plain division: 93,784 whole seconds are one day, two hours, three minutes and four seconds.

The second case worth working through is a marker dated in the future, which happens if the clock is set back after the file is written. For a file dated 90,000 milliseconds ahead, a naive subtraction yields -90,000 and a silly negative age. I test for a negative result, flip the sign and print the path with " is dated 1m 30s ahead of the clock". For probes about time this is probably the most interesting answer they can give, so it should not be clamped to zero or hidden. Some file systems store times coarsely, so a small lead may also appear for a brand new file; I print it as it is and leave the judgement to the reader.

The third case is a modification time of zero. File.lastModified returns 0 when the file does not exist or the time cannot be read, and the file can vanish between the exists check and this call. Treating 0 as a real date would claim an age of decades since the epoch. That value gets its own text, " has no readable modification time". A file truly stamped at the epoch would land there too, which I accept because the API offers no way to tell the two apart through this call.

For the formatting, a separate formatSpan keeps the wording and the arithmetic apart. Below one second it gives milliseconds, because "0s" would say nothing about a file that was just written. From one second up it drops the leading units that are zero but keeps zeros in the middle and at the end, so exactly one hour reads "1h 0m 0s". This works by testing the total hours and total minutes, which are positive whenever a larger unit is, and printing only the remainder. Leftover milliseconds are cut off rather than rounded.

In the two looping probes the age is printed on every pass that finds the file. I considered printing it only once, but each pass there makes its own status report, and a marker rewritten during the loop shows up as an age that drops back. Suppressing repeats would need state carried between passes and would hide exactly that. The price is one more line per successful pass, which is in keeping with how much those loops already print.

The missing-file branches stay silent about age, since there is nothing to measure. No signature or return statement is affected; a caller's only visible difference is the extra line when the marker is present. The class comment also needs a sentence, because it sums up what the probes do and this is now a behaviour shared by several of them. I add no constants, since the comment says the class has no fields, and the few divisors read clearly where they are used.

A test should capture System.out and pin the shape of the new line, not an exact age, because the clock moves while the test runs. Setting the modification time of a temporary file about a day back, a minute ahead and leaving one file missing covers the three outcomes of printMarkerAge, and formatSpan can be checked exactly at 999, 1,000, 3,600,000 and 93,784,000 milliseconds, giving "999ms", "1s", "1h 0m 0s" and "1d 2h 3m 4s". Both methods are private, so that takes reflection or looser access. It should also assert that the "File is exists!!" line still comes first and unaltered.

@@ -5,6 +5,8 @@
  * can arrive in any order relative to later prints. Others throw inside a try and swallow the
  * exception in an empty catch, so the code after the block always runs. A few hand an unstarted
  * worker thread to a ReportHelpers or StringBuilderHelper method and return what it builds.
+ * Every probe that reports a marker as "File is exists!!" follows that report with a line giving
+ * the marker's age against the current time.
  */
 package app.timecheck2;
 
@@ -114,6 +116,7 @@
             PrintStream out = System.out;
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.printFileStatus(timeFile, builder, "File is exists!!", out);
+            printMarkerAge(timeFile, out);
         }
         String result;
         result = ReportHelpers.stringAfterPrint(System.out, "Time travelling, woo hoo!");
@@ -168,6 +171,7 @@
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder();
                 StringBuilderHelper.printFileStatus(checkedFile, builder, "File is exists!!", out);
+                printMarkerAge(checkedFile, out);
             }
         } else {
             PrintStream out = System.out;
@@ -195,6 +199,7 @@
                     StringBuilderHelper.printFileStatus(timeFile, builder, "File Not exists!!", out);
                 } else {
                     StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", System.out);
+                    printMarkerAge(timeFile, System.out);
                 }
             }
         });
@@ -218,6 +223,7 @@
                 StringBuilderHelper.printFileStatus(timeFile, builder, "File Not exists!!", out);
             } else {
                 StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", System.out);
+                printMarkerAge(timeFile, System.out);
             }
             index++;
             System.out.println("Time travelling, woo hoo!");
@@ -243,6 +249,7 @@
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder();
                 StringBuilderHelper.printFileStatus(timeFile, builder, "File is exists!!", out);
+                printMarkerAge(timeFile, out);
             }
         }
         return new ArrayList();
@@ -307,6 +314,7 @@
                 System.out.println(timeFile.getAbsolutePath() + "File Not exists!!");
             } else {
                 System.out.println(timeFile.getAbsolutePath() + "File is exists!!");
+                printMarkerAge(timeFile, System.out);
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -319,6 +327,58 @@
             }
         }.start();
         return new HashMap();
+    }
+
+    /**
+     * Prints one line saying how long ago the marker file was last modified, measured against the
+     * current time. The line repeats the absolute path so that it can still be matched to its file
+     * when other threads print in between.
+     *
+     * A modification time later than the clock is reported as being ahead of it, not as a negative
+     * age. lastModified() gives 0 when the time cannot be read, for instance because the file went
+     * away after the exists() check, and that case has its own text.
+     */
+    private static void printMarkerAge(File marker, PrintStream out) {
+        String path = marker.getAbsolutePath();
+        long modified = marker.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        if (modified == 0L) {
+            out.println(path + " has no readable modification time");
+        } else if (age < 0L) {
+            out.println(path + " is dated " + formatSpan(-age) + " ahead of the clock");
+        } else {
+            out.println(path + " was last modified " + formatSpan(age) + " ago");
+        }
+    }
+
+    /**
+     * Formats a non-negative span as days, hours, minutes and seconds, for example "1d 2h 3m 4s".
+     * Leading units that are zero are left out, later ones are kept, so one hour is "1h 0m 0s".
+     * Spans under a second are given in milliseconds; above that the leftover milliseconds are
+     * cut off.
+     */
+    private static String formatSpan(long millis) {
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        // Each of these is the whole span in that unit, so a larger unit being present also makes
+        // the smaller ones positive.
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        StringBuilder span = new StringBuilder();
+        if (days > 0L) {
+            span.append(days).append("d ");
+        }
+        if (hours > 0L) {
+            span.append(hours % 24L).append("h ");
+        }
+        if (minutes > 0L) {
+            span.append(minutes % 60L).append("m ");
+        }
+        span.append(seconds % 60L).append("s");
+        return span.toString();
     }
 
     /**
